The main screen opens two one-time screens on its own: the bubbles tour and the what's-new page. The bubbles test checks that the tour appears once and not again on a second start. The what's-new test only checks that the page appears after a version change. Nothing catches the main screen reopening what's-new on every start. The what's-new case should get the same second-start check as the bubbles. The "this screen must not be started" check should also be shared, so both one-time screens are pinned the same way and future ones can reuse it.

Today `firstStartShowsTheBubblesOnce` starts `MainView` twice with the same intent. After the second start it drains every intent that `shadowOf(again).getNextStartedActivity()` returns. For each one it asserts that the component's class name is not `ShowBubblesView`. That loop is written inline, and it is the only place in the class that checks for the absence of a started screen.

`whatsNewShowsAfterAVersionChange` stores "0.9" under `current_version_name` and starts the main screen once. It waits for `WhatsNewView`, checks the content and the close button, taps it and asserts that the screen is finishing. Then it stops. Suppose the main screen opened what's-new on every start while "0.9" stays the stored version, or suppose it never recorded that the page had been shown. Nothing in this test would notice. The name of the test and the comment on the stored version imply a one-time page, but only the "shows" half is pinned.

The fix is a second start in the what's-new test, mirroring the bubbles test. The test keeps the intent from `signInFromLauncher()` in a local, the way the bubbles test does, so that only the shown-once state differs between the two runs. After the close tap it starts `MainView` again and asserts that `WhatsNewView` is not among the started screens.

Copying the drain loop a second time would work. However, the loop is exactly the kind of shared path this class already factors out, as `openSettings` shows. I am adding a small helper next to `openSettings`, `assertNeverStarted(Activity from, Class<?> screen)`. It runs the same for-loop over `shadowOf(from).getNextStartedActivity()` and asserts `assertNotEquals(screen.getName(), i.getComponent().getClassName())`. The bubbles test then calls it with `again` and `ShowBubblesView.class`, so its check is unchanged in substance, just named. Taking `Activity` as the parameter type keeps it usable from any screen that starts others, so it needs `import android.app.Activity`. `shadowOf` with an `Activity` argument gives the shadow that has `getNextStartedActivity`, which is the same call the bubbles loop already makes on a `MainView`.

As an example, suppose the second main screen in the what's-new test asks for a `WhatsNewView` intent. The loop reaches that intent, and `assertNotEquals` fails with both values equal to `WhatsNewView`'s fully qualified name. Under the present lines the same behaviour passes, because the second start never happens. Now suppose the second start asks for nothing, or for the bubbles screen. The bubbles are plausibly still unseen in this test, because it never closes them. The loop either ends at once or sees a different class name, and the test passes. That is why the helper checks one class and not "no activity at all". In the what's-new test the bubbles may legitimately still appear on the second start.

There is one limit that the helper shares with the original loop. It drains only what has already been started when it runs. It does not wait the way `awaitStarted` does. A main screen that opened what's-new late, after some background step, could slip past. The bubbles test already accepts this, and making the two cases asymmetric would be worse. The doc comment on the helper states that it drains what was started, so the next reader knows it is a snapshot and not a wait.

Nothing else in the class changes. `openSettings`, the logout test and the settings test do not touch started-screen draining. The first half of the what's-new test keeps every assertion it has: content contains "What's new", the button reads `button_close`, and a tap finishes the screen. The new lines follow the close tap, so the second start happens only after the user has dismissed the page. That is the real-world order in which "shown once" should hold.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,16 @@
         // the fragment.
         waitFor(() -> findText(settings.getView(), "user Stand-in") != null);
         return settings;
+    }
+
+    /**
+     * Drains every activity that has been started from the given screen so far and fails if one of
+     * them is the given screen class. It does not wait, so call it once the screen has settled.
+     */
+    void assertNeverStarted(Activity from, Class<?> screen) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertNotEquals(screen.getName(), i.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -86,11 +97,8 @@
         assertTrue(bubbles.isFinishing());
 
         MainView again = start(MainView.class, intent);
-        // Drains every activity the second main screen asked for; none of them may be the bubbles
-        // screen.
-        for (Intent i; (i = shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertNotEquals(ShowBubblesView.class.getName(), i.getComponent().getClassName());
-        }
+        // None of the activities the second main screen asked for may be the bubbles screen.
+        assertNeverStarted(again, ShowBubblesView.class);
     }
 
     @Test
@@ -98,7 +106,10 @@
         // The stored version name "0.9" is what makes the main screen open the what's-new screen.
         // commit is synchronous, so the preference is in place before the activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putString("current_version_name", "0.9").commit();
-        MainView main = start(MainView.class, signInFromLauncher());
+        // The same intent is reused for the second start below, so only the shown-once state
+        // differs between the two runs.
+        Intent intent = signInFromLauncher();
+        MainView main = start(MainView.class, intent);
         WhatsNewView whatsNew = start(WhatsNewView.class, awaitStarted(main, WhatsNewView.class));
         // The content is read from the data last loaded into the web view with a base URL.
         assertTrue(shadowOf(whatsNew.contentWebView).getLastLoadDataWithBaseURL().data.contains("What's new"));
@@ -106,5 +117,10 @@
         // The button reads close here, and one tap must finish the screen.
         whatsNew.nextButton.performClick();
         assertTrue(whatsNew.isFinishing());
+
+        // Once dismissed, the what's-new screen must not come back on the next start. Other
+        // one-time screens, such as the bubbles, may still be asked for.
+        MainView again = start(MainView.class, intent);
+        assertNeverStarted(again, WhatsNewView.class);
     }
 }
